Every data update on AqiView walks its view hierarchy again for each piece of text it sets, and setting the info text does so twice. The row's children are fixed once its layout is inflated, so repeated updates should not pay for view searches. What the row displays must stay the same.

Each setter in AqiView starts with `findViewById<TextView>(...)`, which searches the hierarchy from this frame down until the id matches. `setInfo` runs that search twice for `R.id.vAqiInfo`, once to set `text` and once to set `visibility`. Calling `setText`, `setAqi`, `setLevel` and `setInfo` once each therefore costs five searches. The program has an extension `AqiView.setData` that takes an air quality object, so these setters probably run together on every refresh. The results never differ, because `init` inflates `R.layout.view_aqi` into this frame and the setters only change properties of the views they find.

I want to do the four searches once, straight after inflation, and keep the results in private `lateinit` properties. They have to be assigned before the `attrs?.apply` block, so that any setter used while attributes are being read already finds its view. Lazy delegates would also work, but they add an extra object per view and a check on each access, while the views already exist at this point. Holding only the info view in a local inside `setInfo` would remove the duplicate search and leave the other four.

With `setInfo("  ")`, the present code searches twice, sets the text to two spaces and makes the view `GONE`. The new code sets the same text and the same `GONE` without any search. With `setAqi(42)`, the text is still `R.string.label_aqi_value` formatted with 42, but the one search disappears. A row that is built and never updated now pays for four searches up front, which is a small cost next to inflating the layout.

One timing difference needs checking: if a variant of `view_aqi` lacked one of the four ids, the failure would now come at construction and not at the first call of the matching setter. Every variant should therefore define all four. A test should construct the view with a null `AttributeSet`, call each setter twice and check the latest texts, and then check that the info view goes from `GONE` back to `VISIBLE` when blank text is followed by real text. The header comment says that each setter looks up a child by id, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * A row that shows an AQI value, its level, a space label and optional info text, all inside a
  * layout inflated into this frame. Construction from XML reads the label and the line decoration
- * once. Afterwards, callers push data through setters that each look up one child view by id.
+ * once. Afterwards, callers push data through setters that write to child views found at inflation.
  */
 package com.lorravan.daikinonehome.presentation.widgets
 
@@ -36,10 +36,20 @@
             setBackgroundResource(lineDecoration.resId)
         }
 
+    private lateinit var spaceView: TextView
+    private lateinit var valueView: TextView
+    private lateinit var levelView: TextView
+    private lateinit var infoView: TextView
+
     private fun init(attrs: AttributeSet?) {
         LayoutInflater
             .from(context)
             .inflate(R.layout.view_aqi, this)
+
+        spaceView = findViewById(R.id.vAqiSpace)
+        valueView = findViewById(R.id.vAqiValue)
+        levelView = findViewById(R.id.vAqiLevel)
+        infoView = findViewById(R.id.vAqiInfo)
 
         attrs?.apply {
             context.obtainStyledAttributes(
@@ -62,23 +72,23 @@
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.vAqiSpace).text = text
+        spaceView.text = text
     }
 
     fun setAqi(aqi: Int) {
-        findViewById<TextView>(R.id.vAqiValue).text =
+        valueView.text =
             context.getString(R.string.label_aqi_value, aqi)
     }
 
     fun setLevel(levelId: Int) {
         // Takes a string resource id, which is resolved through the context.
-        findViewById<TextView>(R.id.vAqiLevel).text = context.getString(levelId)
+        levelView.text = context.getString(levelId)
     }
 
     fun setInfo(info: String) {
-        findViewById<TextView>(R.id.vAqiInfo).text = info
+        infoView.text = info
         // Blank info, including whitespace only, is hidden with GONE so it takes no space. Any
         // other text shows the view again.
-        findViewById<TextView>(R.id.vAqiInfo).visibility = if (info.isBlank()) GONE else VISIBLE
+        infoView.visibility = if (info.isBlank()) GONE else VISIBLE
     }
 }
